The interceptor refreshes the access token only when the stored token has expired locally. If the server rejects a token that still looks valid on the device, for example because it was revoked early, the request ends as a 405, even though a refresh could have rescued it.

Add an opt-in setting, off by default, that refreshes the rejected token and sends the request once more. Requests rejected together should not each trigger a refresh. If no new token can be obtained, or the request cannot be replayed, the caller should still get today's 405. Existing constructor calls must keep working unchanged.

The decision to refresh rests on one condition in `execRefreshAccessToken`: the user is logged in and `OAuthInfoPref.isExpiredAccessToken` is true. That is purely the device's view of the token. When the server stops accepting a token earlier than the device expects, this check returns `AuthRefresh.NotNeed` and the request goes out with a token that is bound to fail.

`execOriginalRequest` does notice the failure. It inspects a 200 response, computes `isAuthError` from the parsed body, and returns `getAuthErrorResponse(response)`. So the information needed to recover is there, but it is only used to report the error. Nothing connects a rejection by the server back to the refresh code, and that missing link is what I want to add.

Take a stored token `A1` that is not expired locally, and a response with HTTP status 200 whose body carries status code 404. Today the condition gives `NotNeed`, the request is sent with `Bearer A1`, `isAuthError` is true, and the caller gets a 405. With the new option on, the same rejection leads to a refresh that stores, say, `A2`. The request is then sent again with `Bearer A2`, and the caller receives whatever that second response yields. With the option off, the result is still the 405.

I make this a constructor parameter, `retryOnAuthError`, with a default of `false`. Resending a request is a visible change in traffic, and a body status of 404 might also be used by some endpoint for something other than a bad token, so each client should choose it deliberately. Kotlin callers that pass three arguments still compile because of the default. I add `@JvmOverloads` so that any Java caller keeps its three-argument constructor as well.

The retry is limited to the `NotNeed` branch of `intercept`. In the `SUCCESS` branch a refresh has just run, so a rejection there concerns a token that is already new, and refreshing again would probably only repeat the same answer. That branch keeps calling `execOriginalRequest(chain)`, where `canRetry` defaults to `false`. The resend uses the same default, so a second rejection ends as a 405 and no loop is possible.

Forcing a refresh unconditionally after a rejection would be simpler, but it behaves badly with parallel requests. Suppose two requests both go out with `A1` and both are rejected. The first takes the mutex and stores `A2`. If the second then forced its own refresh, it would replace a perfectly good token, and it might even invalidate the one the first request is about to use. So I pass the rejected token into `execRefreshAccessToken` and compare it with the stored one inside the lock. The second request finds `A2` instead of `A1`, gets `NotNeed` as long as `A2` has not expired, and resends with `A2`.

For that comparison to be sound, I have to know exactly which token was sent. At present `getRequestWithAccessToken` reads `OAuthInfoPref.accessToken` by itself, and reading the preference a second time after the response could return a token that another request has stored meanwhile. I therefore read it once in `execOriginalRequest` and hand it to `getRequestWithAccessToken` as a parameter. If it is null, the request is still sent as it came, and no retry is attempted because no stored token was rejected.

`NotNeed` is ambiguous on the retry path. It can mean that another request has already replaced the token, or that the user has logged out in the meantime. `retryWithNewAccessToken` therefore accepts it only when the stored token is non-null and differs from the rejected one. Otherwise a logout during the request would cause a pointless resend, either without a token or with the one the server has just refused.

When the refresh fails, I return the original authentication error rather than a response built from the refresh failure. The caller's request really was rejected for authentication, and the 405 already says so. An unusable refresh response surfaces as an `IOException` from `saveTokenInfo`, so I catch that exception, print it in the usual way for this class, and fall back to the same 405. On the path that runs before the request, that exception behaves as it does now.

Two OkHttp rules shape the resend. The first response has to be closed before the chain proceeds again, so I close it only once a new token is certain; until then its body is still needed for the 405. A request body that reports `isOneShot()` cannot be written twice, so such a request skips both the refresh and the resend. In addition, a network interceptor may proceed only once, which means the option works only when this class is added with `addInterceptor`. I state that in the class documentation, and where the class is actually registered still has to be checked before anyone turns the option on.

`execOriginalRequest` becomes a `suspend` function because it may now wait for the refresh. It is called from `intercept` inside `runBlocking`, so this costs nothing there. The refresh lock is released before the resend, which matters because a slow second response must not hold up other requests that are waiting to check their token. A few comments also need to follow the new behaviour, namely the ones about who reads the token and about when a 405 is returned.

Tests should pin down the default first: a rejected, unexpired token gives a 405 after a single send and no refresh. With the option on, they should check one refresh and one resend carrying the new token, and a 405 after exactly two sends when the new token is refused too. Further cases are a failed refresh, an unusable refresh response, a one-shot body and a logout during the request, all of which must end in the original 405. A concurrent case with two rejected requests should count a single refresh.

@@ -3,7 +3,9 @@
  * expired. It then sends the request with a Bearer header and rewrites authentication failures.
  * intercept blocks on execRefreshAccessToken, and the AuthRefresh it returns decides whether the
  * original request runs or a substitute error response is built. The refresh runs under one shared
- * Mutex and saves new token info to OAuthInfoPref, which getRequestWithAccessToken then reads.
+ * Mutex and saves new token info to OAuthInfoPref, which execOriginalRequest then reads.
+ * With retryOnAuthError, a token that the server rejects is refreshed too, and the request is
+ * resent once.
  * Bodies are parsed with Moshi into responseClass, either to find authentication errors in a
  * successful body or to rebuild refresh error bodies.
  */
@@ -45,11 +47,16 @@
  * responseClass is the Moshi target type for both successful bodies and refresh error bodies.
  * okHttpClient and context are only passed to NetworkModule to build the Retrofit used for the
  * refresh call.
+ *
+ * retryOnAuthError makes an authentication error in a successful body trigger one refresh and one
+ * resend, unless a refresh already ran before the request. It calls chain.proceed twice, so it
+ * only works when this class is added with addInterceptor, not with addNetworkInterceptor.
  */
-class RequestHeaderRefreshAccessTokenInterceptor<T : ApiResponse>(
+class RequestHeaderRefreshAccessTokenInterceptor<T : ApiResponse> @JvmOverloads constructor(
     private val responseClass: Class<T>,
     private val okHttpClient: OkHttpClient,
-    private val context: Context
+    private val context: Context,
+    private val retryOnAuthError: Boolean = false
 ) : Interceptor {
     companion object {
         private val TAG = RequestHeaderRefreshAccessTokenInterceptor::class.java.simpleName
@@ -64,11 +71,12 @@
     override fun intercept(chain: Interceptor.Chain): Response =
         runBlocking {
             // runBlocking makes the OkHttp calling thread wait for the lock and any refresh.
-            // NotNeed and SUCCESS both send the original request. A 401 refresh gives a 405 built
+            // NotNeed and SUCCESS both send the original request, but only NotNeed may retry it,
+            // because after SUCCESS the token is already new. A 401 refresh gives a 405 built
             // from the refresh error response, or falls back like other failures when no response
             // is attached. Every other failure gives a synthetic 200.
             when (val refreshState = execRefreshAccessToken()) {
-                AuthRefresh.NotNeed -> execOriginalRequest(chain)
+                AuthRefresh.NotNeed -> execOriginalRequest(chain, canRetry = retryOnAuthError)
                 is AuthRefresh.Executed -> {
                     when (refreshState.state) {
                         RefreshAccessTokenResultState.SUCCESS -> execOriginalRequest(chain)
@@ -88,14 +96,19 @@
             }
         }
 
-    /** ログイン済かつ最新のトークンが取得できていない（有効期限切れの）場合、リフレッシュトークンを使用してアクセストークンを取得する */
-    private suspend fun execRefreshAccessToken(): AuthRefresh {
+    /**
+     * ログイン済かつ最新のトークンが取得できていない（有効期限切れの）場合、リフレッシュトークンを使用してアクセストークンを取得する
+     * 保存中のトークンが rejectedToken（サーバーに拒否されたトークン）と同じ場合は、有効期限内でも取得する
+     */
+    private suspend fun execRefreshAccessToken(rejectedToken: String? = null): AuthRefresh {
         // The login and expiry check runs inside the lock. A request that waited while another one
         // refreshed therefore reads OAuthInfoPref only after that refresh has saved its token
         // info.
         mutex.withLock {
+            // A stored token other than rejectedToken has already been replaced by another request.
+            val isRejected = rejectedToken != null && rejectedToken == OAuthInfoPref.accessToken
             if (
-                !(OAuthInfoPref.isLoggedIn() && OAuthInfoPref.isExpiredAccessToken)
+                !(OAuthInfoPref.isLoggedIn() && (OAuthInfoPref.isExpiredAccessToken || isRejected))
             ) return AuthRefresh.NotNeed
 
             val refreshToken = RequestRefreshAccessToken().apply {
@@ -142,8 +155,13 @@
     }
 
     /** アクセストークンを使用してオリジナルのリクエストを実行する */
-    private fun execOriginalRequest(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(getRequestWithAccessToken(chain))
+    private suspend fun execOriginalRequest(
+        chain: Interceptor.Chain,
+        canRetry: Boolean = false
+    ): Response {
+        // The token is read only once, so that a retry knows exactly which token was sent.
+        val accessToken = OAuthInfoPref.accessToken
+        val response = chain.proceed(getRequestWithAccessToken(chain, accessToken))
 
         // Only a 200 response is inspected for an authentication error in its body. Any other
         // status is returned unchanged.
@@ -155,7 +173,7 @@
             // An authentication error is either a body status code of 404 or, when the parsed body
             // is an AppApiAuthenticateBase, an invalidFlg that OnOffStatus treats as on, with null
             // read as an empty string. Example: an HTTP 200 whose JSON status code is 404 is
-            // returned as a 405.
+            // returned as a 405, unless a retry replaces it.
             val isAuthError =
                 (responseBase.status.code == 404) or ((responseBase as? AppApiAuthenticateBase)?.let { authenticateBase ->
                     OnOffStatus.isOn(
@@ -166,17 +184,52 @@
             // return@let only leaves the block, so a body without an authentication error falls
             // through to the unchanged response.
             if (!isAuthError) return@let
-            else return getAuthErrorResponse(response)
+            else return if (canRetry && accessToken != null) {
+                retryWithNewAccessToken(chain, accessToken, response)
+            } else {
+                getAuthErrorResponse(response)
+            }
         }
 
         return response
     }
 
-    /** リクエストヘッダーのAuthorizationに現在のアクセストークンを追加する */
-    private fun getRequestWithAccessToken(chain: Interceptor.Chain): Request {
+    /** サーバーに拒否されたアクセストークンを更新し、オリジナルのリクエストを一度だけ再送する */
+    private suspend fun retryWithNewAccessToken(
+        chain: Interceptor.Chain,
+        rejectedToken: String,
+        rejectedResponse: Response
+    ): Response {
+        // A one-shot request body cannot be written a second time.
+        if (chain.request().body?.isOneShot() == true) return getAuthErrorResponse(rejectedResponse)
+
+        val hasNewToken = try {
+            when (val refreshState = execRefreshAccessToken(rejectedToken)) {
+                // Either another request has replaced the token or the user has logged out.
+                AuthRefresh.NotNeed ->
+                    OAuthInfoPref.accessToken.let { it != null && it != rejectedToken }
+                is AuthRefresh.Executed ->
+                    refreshState.state == RefreshAccessTokenResultState.SUCCESS
+            }
+        } catch (e: IOException) {
+            // saveTokenInfo throws this when the refresh response is unusable.
+            e.printStackTrace()
+            false
+        }
+        if (!hasNewToken) return getAuthErrorResponse(rejectedResponse)
+
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        rejectedResponse.close()
+        return execOriginalRequest(chain)
+    }
+
+    /** リクエストヘッダーのAuthorizationに指定されたアクセストークンを追加する */
+    private fun getRequestWithAccessToken(
+        chain: Interceptor.Chain,
+        accessToken: String?
+    ): Request {
         val request = chain.request()
-        val authHeader =
-            OAuthInfoPref.accessToken ?: return request
+        val authHeader = accessToken ?: return request
         return request.newBuilder()
             .header("Authorization", "Bearer $authHeader")
             .build()
